The 新三板 page always puts the index chart above the stock list. Anyone who only wants the stocks has to scroll past it on every visit, while the page still loads and refreshes a chart they do not look at.

Let users fold the index section away from a heading on the page, and open it again. While folded, the heading should still say which indices are hidden. The choice should survive leaving the page, with the section open by default. A folded chart should not be loaded or refreshed by the page, and should catch up when opened. The stock list must keep refreshing as today.

The page is one vertical column, `mScrollRoot`, and `initViews` fills it in a fixed order: a `FrameLayout` with the id `id_fm_xsb_stock_gallery_container`, the chart fragment loaded into it, then a grey band. The stock list goes below that. Nothing in this assembly is conditional, so every visit pays for the chart in screen height and in loading, whatever the user came for.

The refresh path has the same shape. `onRefresh` asks `listFragment` to refresh and then `indexSmallChartFragment`, and the only condition on each is that the field is not null. If I merely hid the chart's container, a pull-down would still send the chart off to fetch values that nobody sees. Folding therefore has to reach both the assembly and the refresh.

I want a heading row directly above the chart container, inside the same column, with the whole row as the tap target. The alternative is to reorder the page so that the list comes first, but the list is the long part and the indices would end up out of reach below it. Folding keeps the order for people who like the page as it is and gives the others their space back.

The state is one boolean, `mIndexFolded`. I read it from a small private preferences file before the section is built, because a page that opens expanded and then collapses would flicker and would already have started loading the chart. The default is false, so an install with nothing stored opens with the chart showing, as now, with only the heading row new. Fragment arguments or saved instance state would not do: a newly opened page starts with neither, and the choice is meant to outlast the visit.

For a page that opens folded, I prefer not to create the chart fragment at all. The code that builds `IndexSmallChartFragment`, passes its rows under `bundle_key_data` and calls `loadRootFragment` moves into its own method, `loadIndexChart`, which runs either during assembly or on the first unfold. The container is still created and given its id either way, so there is always somewhere to load into. `onRefresh` already copes with a null chart field, so leaving it null is a state the class is prepared for.

When the chart has already been loaded and the user folds the section, I keep the fragment and set its container to `GONE`. Tearing it down would mean a fragment transaction on every tap and a return to the "--" placeholders on every unfold. The price is that the chart may still do work of its own while hidden; it probably has its own timer handling, and that belongs in that class. What this page controls is its own refresh call, and that one stops.

Unfolding then has two cases. If the field is null, the chart is loaded and presumably fetches its data the way it does today when the page opens. If it exists, its values may be as old as the moment of folding, so it gets an `onRefresh` straight away. Calling `onRefresh` in the first case as well would be wrong, since the fragment's view may not exist yet right after `loadRootFragment`.

The heading should say what is folded away, otherwise a returning user sees a bare title and has to open it to remember. That needs the index names in a second place. Today they sit inside `getIndexData`, which spells out three near-identical blocks that differ only in code and name: 899002 三板做市, 899001 三板成指 and 899003 创新指数. Copying the names into the heading would let the two drift apart, so I move the pairs into one table, `INDEX_ROWS`, and have both the rows and the heading read from it.

The rows themselves must come out identical. For the first table entry the loop yields a bean with three "--" columns, code 899002, market SZ, name 三板做市 and type 42, which is what the first block yields now. The second and third follow in the same order, so the chart receives the same list of three under the same key.

Take a user with nothing stored. At present the column starts with the chart container. Afterwards it starts with a heading reading 三板指数 and 收起, then the chart container, visible and loaded. One tap stores true, hides the container and turns the heading into 三板指数：三板做市、三板成指、创新指数 with 展开 beside it. A pull-down now reaches `listFragment` only, where at present it would reach both fragments.

Take the same user on the next visit. The stored value is true, so `loadIndexChart` does not run, the container starts as `GONE`, and the chart field stays null. A refresh goes to the list alone. A tap on 展开 stores false, shows the container and loads the chart for the first time. A further fold and unfold finds the field set and calls the chart's `onRefresh` instead of loading a second one.

Outside callers keep what they rely on. The page is still opened with the no-argument constructor, and the fragment's controller calls `onRefresh` and `onFragmentPause`, whose signatures do not move. What it will notice is that `onRefresh` skips a folded chart, which is the point. The `indexSmallChartFragment` field is package-private and can now stay null after the view is built, so it still has to be checked that no neighbour in the package reads it without a null check.

On layout, the heading gets a minimum height of 44dp with wrapped content, so a large system font makes it taller without cutting the text. The title takes the remaining width on one line and is cut with an ellipsis, because the folded text is long and must not push 展开 off a narrow screen. The band below stays where it is and now separates the list from either the chart or the bare heading, so its comment should speak of the index section.

A test should pin down four things: with no stored value the container is visible and the chart is loaded; with true stored the container is `GONE` and the chart field is null while `onRefresh` still reaches the list; the first unfold loads the chart once and later ones refresh it; and the stored value follows each tap. A check that `getIndexData` gives the three beans in the present order, field by field, guards the move to the table.

@@ -1,22 +1,29 @@
 /*
  * Builds a scrollable quotation page: a pull-to-refresh scroll view holds one vertical column,
- * which stacks an index chart fragment, a divider and a stock list fragment. onCreateView inflates
+ * which stacks a foldable index section, a divider and a stock list fragment. The index section is
+ * a heading row above a chart fragment that is loaded once the section is open. onCreateView inflates
  * and assembles this tree only once and returns the cached root afterwards. A pull-down refresh is
- * passed to both child fragments, and the indicator closes on a fixed delay. Data from the list
+ * passed to the stock list and, unless the index section is folded, to the chart as well, and the
+ * indicator closes on a fixed delay. Data from the list
  * service reaches the title view both as one-off cache reads and as observer pushes. A timer task
  * is registered under the class name on resume and removed on pause, with QuotationAlarmManager as
  * a fallback when registration fails.
  */
 package com.obdatro.imaster.quotation.fragments;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
+import android.widget.TextView;
 
 import com.obdatro.imaster.quotation.utils.QuotationAlarmManager;
 import com.obdatro.imaster.quotation.views.ThreeMarketTitleView;
@@ -42,6 +49,19 @@
 
 public class ThreeMarketListFragment extends BasicListFragment implements QuotationAlarmManager.IStartTimer {
     /**
+     * Code and name of every index in the index section, in display order. Both the chart rows and
+     * the heading of the folded section are built from it.
+     */
+    private static final String[][] INDEX_ROWS = {
+            {"899002", "三板做市"},
+            {"899001", "三板成指"},
+            {"899003", "创新指数"},
+    };
+
+    private static final String PREFS_NAME = "three_market_page";
+    private static final String PREF_INDEX_FOLDED = "index_folded";
+
+    /**
      * Stays null until initObject runs and is nulled again in onDestroy, so every lifecycle method
      * here checks it before use.
      */
@@ -50,6 +70,11 @@
     private PullToRefreshScrollView mRefreshView = null;
     private ScrollView mScrollView = null;
     private LinearLayout mScrollRoot = null;
+
+    private TextView mIndexTitle = null;
+    private TextView mIndexAction = null;
+    private FrameLayout mIndexContainer = null;
+    private boolean mIndexFolded = false;
 
     private LayoutInflater mInflater = null;
 
@@ -113,62 +138,122 @@
         mScrollRoot.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         mScrollRoot.setOrientation(LinearLayout.VERTICAL);
         mScrollView.addView(mScrollRoot);
-        FrameLayout frameLayout = new FrameLayout(getContext());
+        // Read before the section is built, so a page that was left folded also opens folded.
+        mIndexFolded = getPagePreferences().getBoolean(PREF_INDEX_FOLDED, false);
+        mScrollRoot.addView(createIndexHeader());
+        mIndexContainer = new FrameLayout(getContext());
         // The chart fragment is loaded into this container by its id, so the id has to be set
-        // before loadRootFragment runs.
-        frameLayout.setId(R.id.id_fm_xsb_stock_gallery_container);
-        mScrollRoot.addView(frameLayout);
+        // before loadIndexChart runs.
+        mIndexContainer.setId(R.id.id_fm_xsb_stock_gallery_container);
+        mScrollRoot.addView(mIndexContainer);
+        updateIndexSection();
+        if (!mIndexFolded) {
+            loadIndexChart();
+        }
+
+        View splitLine = new View(getContext());
+        splitLine.setBackgroundColor(Color.parseColor("#F5F5F7"));
+        // Adds a 6dp-high grey band with a 6dp top margin between the index section and the list.
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DisplayUtils.dip2px(getContext(), 6));
+        params.topMargin = DisplayUtils.dip2px(getContext(), 6);
+        mScrollRoot.addView(splitLine, params);
+    }
+
+    IndexSmallChartFragment indexSmallChartFragment;
+
+    private ArrayList<ListCacheBean> getIndexData() {
+        ArrayList<ListCacheBean> beans = new ArrayList<>();
+        for (String[] row : INDEX_ROWS) {
+            ListCacheBean listCacheBean = new ListCacheBean();
+            // Each row starts with "--" in all three display columns; only code, market, name and
+            // type are filled in.
+            listCacheBean.setCacheCol1("--");
+            listCacheBean.setCacheCol2("--");
+            listCacheBean.setCacheCol3("--");
+            listCacheBean.setCode(row[0]);
+            listCacheBean.setMarket("SZ");
+            listCacheBean.setName(row[1]);
+            listCacheBean.setType(42);
+            beans.add(listCacheBean);
+        }
+        return beans;
+    }
+
+    private void loadIndexChart() {
         indexSmallChartFragment = new IndexSmallChartFragment();
         Bundle bundle = new Bundle();
         // The chart fragment receives its starting rows through its arguments under this key.
-        ArrayList<ListCacheBean> parcelableArrayList = getIndexData();
-        bundle.putParcelableArrayList("bundle_key_data", parcelableArrayList);
+        bundle.putParcelableArrayList("bundle_key_data", getIndexData());
         indexSmallChartFragment.setArguments(bundle);
         loadRootFragment(R.id.id_fm_xsb_stock_gallery_container, indexSmallChartFragment);
-
-        View splitLine = new View(getContext());
-        splitLine.setBackgroundColor(Color.parseColor("#F5F5F7"));
-        // Adds a 6dp-high grey band with a 6dp top margin between the chart and the list.
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DisplayUtils.dip2px(getContext(), 6));
-        params.topMargin = DisplayUtils.dip2px(getContext(), 6);
-        mScrollRoot.addView(splitLine, params);
-    }
-
-    IndexSmallChartFragment indexSmallChartFragment;
-
-    private ArrayList<ListCacheBean> getIndexData() {
-        ArrayList<ListCacheBean> beans = new ArrayList<>();
-        ListCacheBean listCacheBean = new ListCacheBean();
-        // Each row starts with "--" in all three display columns; only code, market, name and type
-        // are filled in.
-        listCacheBean.setCacheCol1("--");
-        listCacheBean.setCacheCol2("--");
-        listCacheBean.setCacheCol3("--");
-        listCacheBean.setCode("899002");
-        listCacheBean.setMarket("SZ");
-        listCacheBean.setName("三板做市");
-        listCacheBean.setType(42);
-        beans.add(listCacheBean);
-        ListCacheBean listCacheBean1 = new ListCacheBean();
-        listCacheBean1.setCacheCol1("--");
-        listCacheBean1.setCacheCol2("--");
-        listCacheBean1.setCacheCol3("--");
-        listCacheBean1.setCode("899001");
-        listCacheBean1.setMarket("SZ");
-        listCacheBean1.setName("三板成指");
-        listCacheBean1.setType(42);
-        beans.add(listCacheBean1);
-
-        ListCacheBean listCacheBean2 = new ListCacheBean();
-        listCacheBean2.setCacheCol1("--");
-        listCacheBean2.setCacheCol2("--");
-        listCacheBean2.setCacheCol3("--");
-        listCacheBean2.setCode("899003");
-        listCacheBean2.setMarket("SZ");
-        listCacheBean2.setName("创新指数");
-        listCacheBean2.setType(42);
-        beans.add(listCacheBean2);
-        return beans;
+    }
+
+    private SharedPreferences getPagePreferences() {
+        return getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Builds the heading row of the index section. A tap anywhere on it folds or unfolds the chart.
+     */
+    private View createIndexHeader() {
+        LinearLayout header = new LinearLayout(getContext());
+        header.setOrientation(LinearLayout.HORIZONTAL);
+        header.setGravity(Gravity.CENTER_VERTICAL);
+        header.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // A minimum instead of a fixed height lets the row grow with large system fonts.
+        header.setMinimumHeight(DisplayUtils.dip2px(getContext(), 44));
+        int padding = DisplayUtils.dip2px(getContext(), 14);
+        header.setPadding(padding, 0, padding, 0);
+
+        mIndexTitle = new TextView(getContext());
+        mIndexTitle.setTextSize(15);
+        mIndexTitle.setTextColor(Color.parseColor("#333333"));
+        mIndexTitle.setSingleLine(true);
+        mIndexTitle.setEllipsize(TextUtils.TruncateAt.END);
+        // The title takes the remaining width, so a long one is cut before it reaches the action.
+        header.addView(mIndexTitle, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+
+        mIndexAction = new TextView(getContext());
+        mIndexAction.setTextSize(13);
+        mIndexAction.setTextColor(Color.parseColor("#999999"));
+        mIndexAction.setPadding(padding, 0, 0, 0);
+        header.addView(mIndexAction);
+
+        header.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                toggleIndexSection();
+            }
+        });
+        return header;
+    }
+
+    private void toggleIndexSection() {
+        mIndexFolded = !mIndexFolded;
+        getPagePreferences().edit().putBoolean(PREF_INDEX_FOLDED, mIndexFolded).apply();
+        updateIndexSection();
+        if (mIndexFolded) return;
+        if (indexSmallChartFragment == null) {
+            // The page was opened folded, so the chart has not been loaded yet.
+            loadIndexChart();
+        } else {
+            // Refreshes were skipped while the chart was folded.
+            indexSmallChartFragment.onRefresh();
+        }
+    }
+
+    private void updateIndexSection() {
+        mIndexContainer.setVisibility(mIndexFolded ? View.GONE : View.VISIBLE);
+        mIndexAction.setText(mIndexFolded ? "展开" : "收起");
+        StringBuilder title = new StringBuilder("三板指数");
+        if (mIndexFolded) {
+            // The folded heading names the indices that are hidden.
+            for (int i = 0; i < INDEX_ROWS.length; i++) {
+                title.append(i == 0 ? "：" : "、").append(INDEX_ROWS[i][1]);
+            }
+        }
+        mIndexTitle.setText(title.toString());
     }
 
     private ThreeMarketTitleView titleView;
@@ -255,7 +340,8 @@
     public void onRefresh() {
         if (listFragment != null)
             listFragment.onRefresh();
-        if (indexSmallChartFragment != null)
+        // A folded chart is skipped here and catches up when the section is unfolded.
+        if (indexSmallChartFragment != null && !mIndexFolded)
             indexSmallChartFragment.onRefresh();
         // The indicator closes 500 ms after the children are asked to refresh, whether or not
         // their data has arrived.
